The particle filter throws away its weights on every tick. Whenever a fix arrives, or the user steps with a grid loaded, it resamples unconditionally. That thins out the particle set even when the weights are nearly even. The published position is the plain, unweighted mean of the cloud. When every weight ends up zero or NaN, for example because a fix lies far from all particles, resampling divides by zero. It then leaves the cloud where it was and reports a spread of zero.

The filter should instead:
- carry its weights from tick to tick, with or without a grid;
- resample only when the weights have really degenerated;
- publish a weighted estimate with a matching spread;
- recover sensibly when the weights collapse.

Today the weight vector barely lives beyond one tick. After moveParticles has zeroed blocked particles and applied the heading factor, and after weightParticles has pulled the weights toward a fix, predictAndUpdate calls resampleParticles directly. resampleParticles normalizes by AppUtils.sum, draws 250 systematic samples and fills every weight with 1.0. It does this on every fix and on every step with a grid, whether the weights are lopsided or almost flat. Each needless resample duplicates some particles and drops others at random, which wears away diversity in the speed factor and heading dimensions for no gain.

publishEstimate averages particle positions with equal weight, and the covariance diagonal receives stdPx and stdPy. Those two values are only computed inside resampleParticles. On a tick where the map is null and no fix is accepted, no resample happens, so the published spread is stale. The heading factor still scales the weights on such ticks, but nothing uses or resets them until the next accepted fix. They just shrink as a product across ticks.

The failure case is worse. weightParticles multiplies each weight by exp(-d²·noiseScale/(10·eVar))/eVar. With eVar 10 and noiseScale at least 1, a fix about 273 units or more from every particle drives the exponent below roughly -745, and every weight underflows to 0. Take a fix 300 units away: exp(-900) is 0 for all 250 particles. resampleParticles divides each weight by a sum of 0 and gets NaN. No comparison of the form accumulatedWithCopy > JustABitBelow is ever true, so no particle is copied. sumX, sumY, sumX2 and sumY2 all stay 0, stdPx and stdPy become sqrt(0) = 0, and the weights are reset to 1. The cloud stays exactly where it was, ignoring the fix, and the next publish reports a spread of zero, the most confident value possible. The heading factor can produce the same collapse through NaN when the direction vector passed in as prevX, prevY is zero, because the cosine then divides by a zero magnitude for every particle.

The fix I want is the standard one for a sequential importance resampling filter. Weights are normalized to sum 1 after each update and carried to the next tick. Resampling runs only when the effective sample size 1/Σw² falls below half the particle count, 125 of 250. I put this into a new normalizeWeights method, which predictAndUpdate calls in the two places where it calls resampleParticles today. I also considered making resampling stochastic, or lowering how often it runs by counting ticks. But neither reacts to what the weights actually look like, and the effective sample size is exactly that measure. The threshold becomes a named constant, RESAMPLE_THRESHOLD, with its 0.5 documented next to stdPx.

Two examples show the threshold at work. Suppose a fix leaves 240 particles with roughly equal weight and 10 near zero. The effective size is then 1/(240·(1/240)²) = 240, which is at least 125, so nothing is resampled. Today that tick would resample regardless. Now suppose the fix concentrates all the weight equally on 25 particles. The effective size is 25, below 125, so the set is resampled and each of those particles gets about 10 copies. That matches the w·N rule described in the resampling comment.

The no-fix branch changes from step != 0 && mapData != null to just step != 0. Once weights persist and feed the published mean, the heading factor applied on a map-less step has to be normalized too. Otherwise the weights keep shrinking as a raw product until they underflow. In the map-less case this only normalizes, and it resamples only if the heading factor has made the weights degenerate. Ticks with step 0 and no fix still leave the weights alone, as before, and still publish nothing.

Collapse handling belongs in normalizeWeights, because that is where the sum is taken. I test the sum with !(sum > 0), which catches both 0 and NaN in one comparison. On collapse, the handling depends on whether a grid is loaded:

- With a grid, I call spreadParticles(lastX, lastY). On a fix tick, lastX and lastY have just been set to the fix, so the cloud restarts around the evidence, and noiseScale returns to 10, just like the all-blocked respread in moveParticles.
- Without a grid, spreadParticles cannot run, because it indexes mapData. The particles stay put and only the weights become uniform.

In both cases the weights end at 1/N. The respread can throw the same 300 ms timeout IllegalStateException that moveParticles already lets escape. I keep that behaviour rather than inventing a separate catch here.

The 300-unit fix from before now goes differently. The sum is 0, the grid is present, the particles are respread around the fix, noiseScale is 10 and the weights are 1/250. The following publish then shows a real spread of about 5 units per axis, which is the Gaussian standard deviation spreadParticles draws with.

resampleParticles no longer normalizes, since its only caller hands it weights that already sum to 1. I also rewrite its inner loop. The thresholds (i+u)/N rise with i, so one cursor over the cumulative weights serves them all. That turns the N² scan described in the old comment into a single pass. The selection rule stays the same: a threshold picks the first particle whose cumulative weight is strictly greater than it. The cursor advances while the accumulated value is at most the threshold. Zero-weight particles are therefore skipped, as before. The cursor also stops at the last particle, so a threshold that rounding leaves just above a total of 0.9999999 still lands on a real particle instead of copying nothing. Afterwards the weights are filled with 1/N rather than 1.0, keeping them normalized for the next tick. The redundant second Arrays.fill goes away with the rewritten tail.

The position statistics move into publishEstimate, because the estimate must now reflect carried weights even on ticks with no resample. The mean uses the weights, and so does the circular heading mean atan2(Σw·sin, Σw·cos). The standard deviations are taken in a second pass around the weighted mean. The old one-pass formula, sumX2/N − (sumX/N)², subtracts two large, nearly equal numbers when coordinates are far from the origin. It can lose most of its digits and even go slightly negative, turning the square root into NaN. The two-pass form cannot go negative. If the weight sum is not positive, the published estimate falls back to equal weights. publishEstimate is always preceded by normalizeWeights on a step tick, so this is only a safety net.

Right after a resample every weight is 1/N. The weighted mean and weighted standard deviation then equal the plain mean and the population standard deviation of the resampled positions. So on ticks that resample, callers see the same quantities as today. The covariance diagonal still carries standard deviations, not variances, and the velocity entries stay 1. I keep that convention because whatever consumes state and covariance probably relies on it, and I update the comment to say the values come from the current estimate. The existing "stdPx and stdPy" log line moves with the computation, so it is now written on each publish instead of each resample.

Several comments need updating so they stay true: the class header, which now says the weights are carried and resampled only when degenerate; the comment on the no-fix branch; the resampling cost remark; and the publishEstimate comments. The comment on moveParticles' respread, which says spreadParticles resets weights to 1, is still accurate. normalizeWeights then brings those weights to 1/N.

A test should pin down several things:

- flat weights with an effective size of at least 125 leave the particle array untouched;
- all weight concentrated on 25 particles triggers a resample that yields roughly 10 copies each;
- a fix far enough away to underflow every weight respreads around the fix with noiseScale 10 when a grid is present, and yields uniform weights when it is not;
- after any resample the published mean and standard deviation equal the unweighted statistics of the particles;
- a NaN heading factor is handled like a zero sum.

@@ -3,7 +3,8 @@
  * onSensorData. The first fix that passes isValidData loads a floor filter and that floor's
  * barricade grid, then scatters particles around the fix. Later calls move every particle with an
  * arc motion model, zero particles whose path leaves walkable cells, weight them toward an
- * accepted fix, resample, and publish the mean into state and covariance. A fix is accepted only
+ * accepted fix, carry the normalized weights to the next tick, resample only when they have
+ * degenerated, and publish the weighted mean into state and covariance. A fix is accepted only
  * when the floor filter agrees with its floor; a floor change reloads the grid and raises
  * noiseScale.
  */
@@ -23,8 +24,17 @@
      * shape.
      */
     private double[][] particleCopy;
+    /**
+     * Weighted standard deviation of the particle positions, refreshed on every published
+     * estimate.
+     */
     private double stdPx;
     private double stdPy;
+    /**
+     * Resampling runs only when the effective sample size 1/Σw² of the normalized weights falls
+     * below this fraction of particleCount; 0.5 of 250 is 125.
+     */
+    private static final double RESAMPLE_THRESHOLD = 0.5;
     /**
      * Position of the last accepted fix, or the initial one; moveParticles re-centres the
      * particles here when every particle is blocked.
@@ -192,10 +202,11 @@
             lastY = nlpDataInfo.y;
             noiseScale = 0.5 * noiseScale + 0.5;
             weightParticles(nlpDataInfo.x, nlpDataInfo.y, nlpDataInfo.accuracy);
-            resampleParticles();
-        } else if (step != 0 && mapData != null) {
-            // weight in moveParticles: hard constraint (world layout)
-            resampleParticles();
+            normalizeWeights();
+        } else if (step != 0) {
+            // weights from moveParticles: hard constraint (world layout) and heading consistency,
+            // normalized even without a grid so the published weighted mean stays well scaled
+            normalizeWeights();
         }
         if (step != 0) {
             // publish estimate only there's movement
@@ -298,7 +309,33 @@
         return true;
     }
 
-    // Resample particles according to weights.
+    /**
+     * Normalizes the weights to sum 1 and resamples only when the effective sample size drops
+     * below RESAMPLE_THRESHOLD·particleCount. When the total is 0 or NaN the cloud no longer
+     * explains the data: with a grid it is respread around lastX, lastY (noiseScale back to 10),
+     * otherwise the particles stay and only the weights become uniform.
+     */
+    private void normalizeWeights() {
+        double sum = AppUtils.sum(weights);
+        if (!(sum > 0)) {
+            Logger.log(Log.INFO, "#GRIND#DtPfEstimator", "particle weights collapsed: " + sum, null);
+            if (mapData != null) {
+                spreadParticles(lastX, lastY);
+            }
+            Arrays.fill(weights, 1.0 / particleCount);
+            return;
+        }
+        double sumSquares = 0.0;
+        for (int i = 0; i < particleCount; ++i) {
+            weights[i] /= sum;
+            sumSquares += weights[i] * weights[i];
+        }
+        if (1.0 / sumSquares < RESAMPLE_THRESHOLD * particleCount) {
+            resampleParticles();
+        }
+    }
+
+    // Resample particles according to weights, which normalizeWeights has already scaled to sum 1.
     private void resampleParticles() {
         // make a copy
         for (int i = 0; i < particleCount; ++i) {
@@ -306,69 +343,69 @@
             // read the old states.
             System.arraycopy(particles[i], 0, particleCopy[i], 0, stateSize);
         }
-        // normalize weights
-        double sum = AppUtils.sum(weights);
-        for (int i = 0; i < particleCount; ++i) {
-            weights[i] /= sum;
-        }
-        // accumulate weights to sample from
-        double sumX = 0.0;
-        double sumY = 0.0;
-        double sumX2 = 0.0;
-        double sumY2 = 0.0;
         // Systematic resampling: one random offset u sets thresholds (i+u)/N, so a particle with
-        // weight w is copied about w·N times, and weight 0.02 of 250 gives about 5 copies. Each
-        // threshold scans the cumulative weights from the start, so a call takes N² steps.
+        // weight w is copied about w·N times, and weight 0.02 of 250 gives about 5 copies. The
+        // thresholds rise with i, so a single pass over the cumulative weights serves them all.
         double startOffset = random.nextDouble();
-        for (int i = 0; i < particleCount; ++i) {
-            double JustABitBelow = (i + startOffset) / particleCount;
-            double accumulatedWithCopy = 0;
-            for (int j = 0; j < particleCount; ++j) {
-                accumulatedWithCopy += weights[j];
-                if (accumulatedWithCopy > JustABitBelow) {
-                    // restore from copy
-                    System.arraycopy(particleCopy[j], 0, particles[i], 0, stateSize);
-                    sumX += particles[i][0];
-                    sumY += particles[i][1];
-                    sumX2 += particles[i][0] * particles[i][0];
-                    sumY2 += particles[i][1] * particles[i][1];
-                    break;
-                }
-            }
-        }
-        // reset weight of every particles to the same value
-        Arrays.fill(weights, 1.0);
-        // population standard deviation of the resampled positions
-        stdPx = Math.sqrt(sumX2 / particleCount - sumX * sumX / particleCount / particleCount);
-        stdPy = Math.sqrt(sumY2 / particleCount - sumY * sumY / particleCount / particleCount);
-        if (Logger.isLoggable()) {
-            Logger.log(Log.INFO, "#GRIND#DtPfEstimator", "stdPx and stdPy: " + stdPx + "," + stdPy, null);
-        }
-        Arrays.fill(weights, 1.0);
+        double accumulated = weights[0];
+        int j = 0;
+        for (int i = 0; i < particleCount; ++i) {
+            double justABitBelow = (i + startOffset) / particleCount;
+            // The last particle also takes thresholds that rounding leaves above the total.
+            while (accumulated <= justABitBelow && j < particleCount - 1) {
+                ++j;
+                accumulated += weights[j];
+            }
+            // restore from copy
+            System.arraycopy(particleCopy[j], 0, particles[i], 0, stateSize);
+        }
+        // reset weight of every particle to the same normalized value
+        Arrays.fill(weights, 1.0 / particleCount);
     }
 
     // Save current particle estimates of state to |state| and covariance to
     // |covariance|.
     private void publishEstimate() {
-        // Position is the plain particle mean; heading is the circular mean atan2(Σsin, Σcos), so
-        // headings of 170° and -170° average to 180° rather than 0°.
+        // Position is the weighted particle mean; heading is the weighted circular mean
+        // atan2(Σw·sin, Σw·cos), so headings of 170° and -170° average to 180° rather than 0°.
+        double weightSum = AppUtils.sum(weights);
+        boolean uniform = !(weightSum > 0);
+        double total = uniform ? particleCount : weightSum;
         double motX = 0.0;
         double motY = 0.0;
         double angX = 0.0;
         double angY = 0.0;
         for (int i = 0; i < particleCount; ++i) {
-            motX += particles[i][0];
-            motY += particles[i][1];
-            angX += Math.sin(particles[i][3]);
-            angY += Math.cos(particles[i][3]);
-        }
-        state.set(0, 0, motX / particleCount);
+            double w = uniform ? 1.0 : weights[i];
+            motX += w * particles[i][0];
+            motY += w * particles[i][1];
+            angX += w * Math.sin(particles[i][3]);
+            angY += w * Math.cos(particles[i][3]);
+        }
+        double meanX = motX / total;
+        double meanY = motY / total;
+        // weighted spread around the mean, taken in a second pass so it cannot go negative
+        double varX = 0.0;
+        double varY = 0.0;
+        for (int i = 0; i < particleCount; ++i) {
+            double w = uniform ? 1.0 : weights[i];
+            double dx = particles[i][0] - meanX;
+            double dy = particles[i][1] - meanY;
+            varX += w * dx * dx;
+            varY += w * dy * dy;
+        }
+        stdPx = Math.sqrt(varX / total);
+        stdPy = Math.sqrt(varY / total);
+        if (Logger.isLoggable()) {
+            Logger.log(Log.INFO, "#GRIND#DtPfEstimator", "stdPx and stdPy: " + stdPx + "," + stdPy, null);
+        }
+        state.set(0, 0, meanX);
         state.set(1, 0, 0); // vx
-        state.set(2, 0, motY / particleCount);
+        state.set(2, 0, meanY);
         state.set(3, 0, 0); // vy
         heading = Math.atan2(angX, angY);
-        // The diagonal receives the standard deviations from the last resample, not variances; the
-        // velocity entries stay 1.
+        // The diagonal receives the weighted standard deviations of this estimate, not variances;
+        // the velocity entries stay 1.
         covariance.set(0, 0, stdPx);
         covariance.set(1, 1, 1.0);
         covariance.set(2, 2, stdPy);
